Sharing or saving a local video declares a type built by pasting the end of its path after "video/". That suits clip.mp4, but a .mov file is announced as video/mov, which is not a registered type, and a file without an extension produces a type containing most of its path. Receiving apps and the media library rely on this value, so such videos can be refused or misfiled. Both actions should declare the video's real type, and a saved copy of an extensionless file should get a sensible extension. Ordinary MP4 files must behave as they do now, and the screen must stay responsive.

Both actions build their type the same way. They take `path.substringAfterLast(".")` as `fix` and put it after "video/". Sharing passes the result to `share`, while saving passes it to `saveVideo` together with the bare `fix`, which is probably used as the extension of the copy. The whole scheme rests on the assumption that a file extension is also a MIME subtype, and that holds for MP4 and WebM but not for containers in general.

There are two separate faults. The first is vocabulary: QuickTime files end in mov but their type is video/quicktime, and Matroska files end in mkv but their type is video/x-matroska. The second is that the split runs over the full path. When the name has no dot, `substringAfterLast` returns the whole string, or, if a folder has a dot in it, everything after that folder's dot.

Take /storage/emulated/0/Movies/clip.mov. Today it yields "video/mov" and the extension "mov". With the platform's `MimeTypeMap` consulted first, it should yield "video/quicktime" while the extension stays "mov". Now take /storage/emulated/0/my.videos/clip, an MP4 file without an extension. Today `fix` is "videos/clip" and the type is "video/videos/clip". `File(path).extension` looks at the name only and gives an empty string, so the map has no answer and the container itself is read. That should report video/mp4, from which the extension mp4 follows.

I considered a small table of extensions kept in the activity. It would fix mov and mkv, but it would need tending for each further container and could do nothing for a nameless one. Reading every file with `MediaMetadataRetriever` would be the opposite extreme: it opens the file even when the name already settles the matter. So I ask the map first, open the file only when the map has no video type, and fall back to the old "video/" plus extension form last. An odd extension that neither source recognises therefore keeps the type it has now.

The map can also answer with something that is not a video, since some extensions are shared with audio. I accept an answer from either source only if it starts with "video/". Lookup uses the lowercased extension, so clip.MP4 is found as video/mp4 instead of being declared video/MP4. The extension handed to `saveVideo` keeps its original case, because I only want to correct the type there. If there is no extension and the file cannot be read, I settle on video/mp4; that is a guess, but it is at least a well-formed type.

Opening a media file can block, which matters for the toolbar click because it runs on the main thread. Saving is already inside a coroutine on `Dispatchers.IO`, so it can resolve the type in place. Sharing needs a coroutine in `lifecycleScope` that switches to IO for the lookup and returns to the main thread before calling `share` and `startActivity`. The visible consequence is that the share sheet is requested slightly after the click and not within it, and that a screen destroyed in between no longer launches it. I think both are acceptable.

The retriever throws runtime exceptions for missing or unreadable files, so those become "no answer", and it is released in a `finally` block either way. The helpers are private and the screen is still started by its class with an intent, so the image list that opens it needs no change. How `saveVideo` treats its last argument still has to be checked, though a plain extension is surely better than a path fragment.

Tests should pin clip.mp4 giving video/mp4 and mp4 for both actions, clip.mov giving video/quicktime, an extensionless MP4 in a dotted folder, and an unreadable file with an unknown extension keeping its present type. Any test of sharing has to let the coroutine finish before it looks for the started activity.

@@ -6,7 +6,9 @@
  */
 package com.xc.august.smart.mvvm.activity
 
+import android.media.MediaMetadataRetriever
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.lifecycleScope
 import cn.jzvd.Jzvd
 import com.bumptech.glide.Glide
@@ -20,6 +22,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * @描述:本地视频
@@ -35,11 +38,12 @@
                         finish()
                     }
                     R.id.rl_right -> {
-                        // The MIME subtype is the text after the last dot, so "clip.mp4" gives
-                        // "video/mp4"; a path with no dot is used whole.
-                        val fix = path.substringAfterLast(".")
-                        path.share(this@LocalVideoActivity,"video/${fix}"){
-                            startActivity(it)
+                        lifecycleScope.launch {
+                            // Only the lookup leaves the main thread; the share sheet opens on it.
+                            val format = withContext(Dispatchers.IO) { resolveFormat(path) }
+                            path.share(this@LocalVideoActivity, format.mimeType) {
+                                startActivity(it)
+                            }
                         }
                     }
                 }
@@ -51,9 +55,38 @@
         mBinding.saveVideo.setOnClickListener {
             // Saving runs on the IO dispatcher in the activity's lifecycle scope.
             lifecycleScope.launch(Dispatchers.IO) {
-                val fix = path.substringAfterLast(".")
-                File(path).saveVideo(this@LocalVideoActivity, "video/${fix}", fix)
+                val format = resolveFormat(path)
+                File(path).saveVideo(this@LocalVideoActivity, format.mimeType, format.extension)
             }
+        }
+    }
+
+    private class VideoFormat(val mimeType: String, val extension: String)
+
+    // Opens the file when its name gives no known video type, so call this off the main thread.
+    private fun resolveFormat(path: String): VideoFormat {
+        val types = MimeTypeMap.getSingleton()
+        val extension = File(path).extension
+        val mimeType = types.getMimeTypeFromExtension(extension.lowercase())
+            ?.takeIf { it.startsWith("video/") }
+            ?: readMimeType(path)?.takeIf { it.startsWith("video/") }
+            ?: "video/${extension.ifEmpty { "mp4" }}"
+        // A name without an extension gets the one that belongs to its type.
+        return VideoFormat(mimeType, extension.ifEmpty {
+            types.getExtensionFromMimeType(mimeType) ?: mimeType.substringAfter("/")
+        })
+    }
+
+    private fun readMimeType(path: String): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        } catch (e: RuntimeException) {
+            // Missing or unreadable file: the caller falls back to the name.
+            null
+        } finally {
+            retriever.release()
         }
     }
 
